Tag can only show a bare title. A screen that wants to say how often a topic comes up, such as "Delivery" mentioned 12 times, has to glue the number into the title itself, and each caller will do that differently. Let callers hand Tag a count after the title and have it shown in the same pill, kept on the same line as the title's last word. A count above 99 should read "99+" so the pill stays short, and zero or less should show only the title. A changed count must refresh the tag. Existing calls must look and behave as they do now.

Tag takes a title, a composer and the change flags, and the string it hands to the text call is the title and nothing else. There is no place for a number that belongs to the title. A caller who wants one has to build a string like "Delivery 12" before calling, which means each caller picks its own separator, its own treatment of zero and its own idea of what to do with a very large number. Those are display decisions for the pill, so I want them made here once.

The count is more than a formatting matter, because this function decides for itself whether its body can be skipped. Today the test is ($dirty & 3) == 2, which covers the title and the restart bit only. If I added a count and left that test alone, a tag whose title stays "Delivery" while its count goes from 12 to 13 could keep showing 12. The count therefore has to take part in the change tracking on equal terms with the title.

The flags already set the pattern. The title uses 6 to ask whether its bits are unset, and gets 4 for changed or 2 for the same. The next parameter sits three bits higher, so the count uses 48 for the unset test, 32 for changed and 16 for the same. The skip test then becomes ($dirty & 19) == 18: both parameters known to be unchanged and the restart bit clear.

Working that through with incoming flags of 0, the same title and a new count, $dirty becomes 2 | 32, which is 34. Masked with the present 3 it gives 2, so the body would be eligible for skipping and the old number would stay. Masked with 19 it also gives 2, but the comparison is now against 18, so the body runs. When both are the same, $dirty is 18, the test holds, and the previous output is reused while the composer is skipping.

Existing callers pass a title, a composer and flags, and that signature has to survive. I considered changing it in place, but every call would then stop matching, so I keep the three-argument form and let it forward to the new one with a count of 0. The alternative of copying the whole Surface body into a second function would leave two pills to keep in step, which is worse than one short forwarding call. The forwarder opens no group of its own, so an existing call still ends up in the single restart group keyed -1278643116.

The forwarded flags need care. The count is a literal 0 there, so I mark it constant with 48 and the composer never has to compare it. From the incoming flags I keep the low four bits, not only the title's own, because bit 0 carries the forced restart, and recomposeTag relies on it. Flags of 2 become 50, and 50 & 19 is 18, so skipping stays possible just as 2 & 3 gives 2 today. Flags of 3 become 51, and 51 & 19 is 19, so the body runs just as it does now. With 0 coming in, the title bits are still unset and the composer is still asked about the title.

Restarting has to remember the count too. The registered lambda currently captures the title and the flags; if it went on calling the four-argument recomposeTag, a restart would draw the tag without its number. I add a recomposeTag overload that takes the count and register that one. The existing overload is public, so I leave it in place; it goes through the three-argument Tag and still forces the body to run because bit 0 is handed on.

The label itself is small. With "Delivery" and 12 the text is "Delivery", a no-break space and "12"; an ordinary space would let a narrow pill push the number alone onto a second line. With 99 it shows 99, with 100 or 5000 it shows "99+". With 0 or a negative value the title comes back untouched, which is also what makes the forwarded 0 give exactly the string shown today. Treating negatives like zero seems kinder than throwing during composition, since a negative number of mentions carries no meaning a reader could use.

I keep one text node with the existing "tagText" tag and do not place a second text next to the title. A separate node would need a row layout and a decision about its style, and the flags of the text call would have to be worked out again. A single string leaves the text call's other arguments as they are. It also means that going from 100 to 150 yields the same "99+", so the text receives an equal string even though the pill's body ran.

Tests should compose a tag and read the node tagged "tagText": the plain title through the old form, the title with 12, then 99, 100, 0 and -1. The case most worth pinning is a state change that alters only the count while the title stays put, because that is where a wrong mask would show up as a stale number. A matching case for the title alone, with the count held steady, covers the other half of the skip test.

@@ -1,9 +1,10 @@
 /*
  * Draws a title as a pill-shaped tag in Jetpack Compose: a Surface with 24dp rounded corners and
  * the theme's neutral background, holding the title in the theme's body style with 8dp padding and
- * the test tag "tagText". Tag decides from the change flags whether it can skip its body, and
- * emits trace events only while tracing is running. When its restart group ends, it registers
- * recomposeTag so Compose can run it again later with the same title.
+ * the test tag "tagText". A tag can also carry a count, which is shown after the title in the same
+ * text. Tag decides from the change flags whether it can skip its body, and emits trace events
+ * only while tracing is running. When its restart group ends, it registers recomposeTag so Compose
+ * can run it again later with the same title and count.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class TagKt {
+    // A larger count is shown as this number and a plus sign, so that the pill stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Draws a tag without a count. The low four bits, which hold the restart bit and the title's
+     * change bits, are handed on as they came; 48 marks the count as a constant.
+     */
     public static final void Tag(final String title, Composer $composer, final int $changed) {
+        Tag(title, 0, $composer, ($changed & 15) | 48);
+    }
+
+    /**
+     * Draws a tag with the count after the title. A count of zero or less is not shown.
+     */
+    public static final void Tag(final String title, final int count, Composer $composer, final int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
 
@@ -29,16 +44,20 @@
         if (($changed & 6) == 0) {
             $dirty = ($composer.changed(title) ? 4 : 2) | $changed;
         }
-        // Only the low two bits are checked: 2 means the title is known to be unchanged and the
-        // low bit is clear, so the previous output can be reused while the composer is skipping.
-        if (($dirty & 3) == 2 && $composer.getSkipping()) {
+        // The count's change bits sit three places higher: 32 for changed or 16 for the same.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(count) ? 32 : 16;
+        }
+        // 18 is 2 for an unchanged title plus 16 for an unchanged count, with the low bit clear,
+        // so the previous output can be reused while the composer is skipping.
+        if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1278643116, $dirty, -1, "ua.midanor.b2c.component.company.review.compose.Tag (Tag.kt:15)");
             }
             // The content lambda is remembered under its own key, so the Surface gets a stable
-            // lambda and reads the title through this closure.
+            // lambda and reads the title and the count through this closure.
             ua.midanor.b2c.core.compose.ComposeJvm.Surface_T9BRK9s(null, ComposeJvm.RoundedCornerShape_0680j_4(ComposeJvm.Dp_constructor_impl(24)),
                     PromTheme.INSTANCE.getColors($composer, PromTheme.$stable).getNeutral().getBackground(), 0L, 0.0F, 0.0F, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(134541529, true, new Function2() {
@@ -56,7 +75,8 @@
                         androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(
                                 ComposeJvm.padding_3ABfNKs(androidx.compose.ui.Modifier.Companion,
                                         ComposeJvm.Dp_constructor_impl(8)), "tagText");
-                        ComposeJvm.Text__4IGK_g(title, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                        String label = tagLabel(title, count);
+                        ComposeJvm.Text__4IGK_g(label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
                                 65532);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -78,7 +98,7 @@
         if (scope != null) {
             // The scope is null when nothing read inside this group can start a recomposition, so
             // no restart lambda is needed then.
-            scope.updateScope((given0, given1) -> recomposeTag(title, $changed, given0, given1));
+            scope.updateScope((given0, given1) -> recomposeTag(title, count, $changed, given0, given1));
         }
     }
 
@@ -90,4 +110,22 @@
         Tag(title, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restarts a tag together with its count. The low bit is set here too, so the skip test, which
+     * needs it clear, fails and the body runs.
+     */
+    public static final Unit recomposeTag(String title, int count, int $changed, Composer $composer, int $force) {
+        Tag(title, count, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static String tagLabel(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        // The no-break space keeps the count on the same line as the end of the title.
+        return title + '\u00A0' + shownCount;
+    }
 }
